When a player entity has no player-variables capability, the hold-animation tick does not notice. It reads every stored value from a throwaway default object, and each write is silently dropped. The stored mode therefore never matches the chosen one. Every tick the procedure resets the capabilities again and re-sends the hold animation to every open connection, which floods the network with packets.

A missing capability should be recognised as its own case. For that player the stance update should be skipped cleanly, with no comparisons against an invented default.

Today every read of player state in this procedure goes through `entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())`. This covers the `hit` test that sets `IsvalidInstance` and the `WeaponMode` comparison at the top of each of the eight stance branches. Every write goes through `ifPresent`. The comment above `IsvalidInstance` states the first half openly: when the capability is absent, a fresh PlayerVariables supplies the value.

The two halves do not fit together. A missing capability is papered over on reads and ignored on writes. Suppose a player without the capability holds a trident. `IsvalidInstance` comes from the fresh object's `hit`, and the guard can pass. The spear branch then compares the fresh object's `WeaponMode` with "spear", which probably does not match. So it calls `ResetCapabilitiesProcedure.execute(entity)` and tries two writes, and both vanish in `ifPresent`. On the server it then loops over every connection and sends a "reset_pose" message. The next tick builds another fresh default and does all of it again, so the "once per change" promise in the header fails for exactly this player. Every branch behaves the same way, except in the unlikely case where the default mode already equals the branch's mode.

The cause is the fallback itself. A throwaway default is not a neutral answer to "what is stored". It is a different answer each tick, and nothing can ever be written into it. The right response to an absent capability is to do nothing for that player this tick. There is nowhere to record a stance, so there is no baseline to detect a change against.

I resolve the capability once, at the point where `IsvalidInstance` is computed now, with `orElse(null)`. When the result is null, the method returns. Otherwise `IsvalidInstance` reads `hit` from that resolved instance. The eight branch conditions then read `WeaponMode` from the same instance instead of calling `getCapability` again with a default. That removes the fallback from every read, not just the first. No later line can quietly rebuild the same problem, and every comparison is visibly made against the object the writes will land in.

One alternative the code suggests is to keep the fallbacks and only check `isPresent()` before the outer `if`. That would work today. But it leaves eight places that still manufacture defaults and look as if they handle absence, while in fact they never run in that case. Another option is to write through the resolved object instead of the `ifPresent` blocks. I leave the writes alone: they already do nothing when the capability is missing, they call `syncPlayerVariables` as before, and reshaping them would reach well past this problem.

The early return sits after the name and tag tests. Those tests only compute local booleans and have no side effects, so skipping them would not change behaviour. The return comes before the `bettercombat` and Player guard, so a player without the capability is also skipped in worlds where the update would have been suppressed anyway. The outcome is the same there, since nothing happened in that case before either.

The branch reads happen before `ResetCapabilitiesProcedure.execute(entity)` in each branch. The fallback branch is the one exception: it compares first, then writes, then resets, and its comparison still comes before any of that. Reading from one resolved instance therefore sees the same value the old per-branch lookup saw. The capability provider probably hands back the same object on each lookup, so for a player who has the capability nothing changes. Take a player with the capability, mode "sword", who switches to a katana. Before and after the change, `WeaponMode` is "sword", so the katana branch runs once. It writes "katana" and true and plays "holdkatana". On the next tick the stored "katana" matches, and nothing more happens.

A player without the capability holding a sword gets a different result. Before, each tick compared a fresh default with "sword", called the reset, dropped two writes and broadcast "reset_pose" to every connection. Now the method returns right after the lookup. No reset runs, no animation is set client-side, and no message goes out. The same holds for calls through `execute(world, entity)`, the entry point that InterruptItemUseProcedure uses. For a player who has the capability, that caller still gets exactly what it gets today.

The comment above `IsvalidInstance` becomes false, because it describes the default fallback. It now has to say that a player without the capability is skipped, and why. The header's "applied once per change" stays true and needs no edit. The fallback branch keeps its `equals("") == false` style, and only its receiver changes.

A test should pin down three cases. First, a player without the capability: over several ticks holding a trident, `ResetCapabilitiesProcedure` is never invoked and no animation message is sent. Second, a player with the capability who switches from sword to spear: exactly one transition and one "reset_pose". Third, a player with the capability whose `hit` is true: still skipped, as before.

@@ -93,9 +93,13 @@
 		IsvalidHalbertType = MainHandItem.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:longaxes"))) || ForgeRegistries.ITEMS.getKey(MainHandItem.m_41720_()).toString().contains("halbert") || ForgeRegistries.ITEMS.getKey(MainHandItem.m_41720_()).toString().contains("halberd")
 				|| ForgeRegistries.ITEMS.getKey(MainHandItem.m_41720_()).toString().contains("great_axe") || ForgeRegistries.ITEMS.getKey(MainHandItem.m_41720_()).toString().contains("greataxe");
 		// A player whose capability has hit set to true is skipped entirely this tick, so a stance
-		// never changes while that flag is up. When the capability is absent, a fresh
-		// PlayerVariables supplies the value instead.
-		IsvalidInstance = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hit == false;
+		// never changes while that flag is up. A player without the capability is skipped as well:
+		// the writes below would have nothing to land in, so every later tick would compare against
+		// an unchanged default and run the reset and the animation again.
+		CombatExpansionModVariables.PlayerVariables _vars = entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		IsvalidInstance = _vars.hit == false;
 		// The whole update is also skipped while the world variable bettercombat is true.
 		if (((entity instanceof Player || entity instanceof ServerPlayer) && CombatExpansionModVariables.WorldVariables.get(world).bettercombat == false) && IsvalidInstance) {
 			// The main item is split into two groups. Items that are neither a SwordItem nor in
@@ -109,7 +113,7 @@
 				if (IsvalidSpearType == true) {
 					// Runs only on a transition into spear mode, so the reset and the animation
 					// happen once per change.
-					if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("spear")) {
+					if (!_vars.WeaponMode.equals("spear")) {
 						// The reset call comes before the new values are written, so the writes
 						// below are not overwritten by it.
 						ResetCapabilitiesProcedure.execute(entity);
@@ -153,7 +157,7 @@
 				} else if (IsvalidHalbertType == true) {
 					// Halbert and hammer set longweapons to true and share the "holdh" animation,
 					// so they differ only in the stored WeaponMode.
-					if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("halbert")) {
+					if (!_vars.WeaponMode.equals("halbert")) {
 						ResetCapabilitiesProcedure.execute(entity);
 						{
 							String _setval = "halbert";
@@ -184,7 +188,7 @@
 					}
 				} else if (IsvalidHammerType == true) {
 					// Reached only when the item is neither a spear nor a halbert.
-					if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("warhammer")) {
+					if (!_vars.WeaponMode.equals("warhammer")) {
 						ResetCapabilitiesProcedure.execute(entity);
 						{
 							String _setval = "warhammer";
@@ -218,7 +222,7 @@
 					// cleared and the pose reset. Here the mode is written before the reset call,
 					// the reverse of the order in the other branches. If the mode is already
 					// empty, nothing happens.
-					if (((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("") == false)) {
+					if (_vars.WeaponMode.equals("") == false) {
 						{
 							String _setval = "";
 							entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -244,7 +248,7 @@
 			} else if (IsvalidLongswordsType == true) {
 				// Any item in the longswords tag lands here because this test precedes the twin
 				// blade one, even if it also matches twin blades.
-				if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("longsword")) {
+				if (!_vars.WeaponMode.equals("longsword")) {
 					ResetCapabilitiesProcedure.execute(entity);
 					{
 						String _setval = "longsword";
@@ -277,7 +281,7 @@
 				// Twin blades need a SwordItem or longswords-tagged main item that is not a
 				// longsword, plus the offhand match. longweapons is not written in this branch, so
 				// it keeps whatever value the reset call leaves.
-				if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("twinblades")) {
+				if (!_vars.WeaponMode.equals("twinblades")) {
 					ResetCapabilitiesProcedure.execute(entity);
 					{
 						String _setval = "twinblades";
@@ -301,7 +305,7 @@
 				}
 			} else if (IsvalidKatanaType == true) {
 				// Katana sets longweapons to true and uses its own "holdkatana" animation.
-				if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("katana")) {
+				if (!_vars.WeaponMode.equals("katana")) {
 					ResetCapabilitiesProcedure.execute(entity);
 					{
 						String _setval = "katana";
@@ -334,7 +338,7 @@
 				// Default for swords with no special type. For example, a SwordItem with no
 				// matching tag or name fragment lands here: the mode becomes "sword", longweapons
 				// becomes false, and the pose is reset instead of playing a hold animation.
-				if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("sword")) {
+				if (!_vars.WeaponMode.equals("sword")) {
 					ResetCapabilitiesProcedure.execute(entity);
 					{
 						String _setval = "sword";
